When the hardware encoder cannot be created, `start` still counts as a success. It reports error 1005 only when the start task times out or throws. The consumer then sits silently not ready and drops every frame. Calling `start` again while the consumer is running replaces the live encoder without releasing it. `start` should report failure whenever no encoder is running afterwards, and it should never leak an encoder.

`start` posts a task to the handler thread and waits for it. The task runs `handleStart` and then sets `startSuccess[0] = true`. `handleStart` returns normally in two cases: when an encoder was built, and when `HwVideoEncoderV16.create` returned null. The second case only leaves `ready` false. So the flag becomes true whenever the task merely finished. `Transcoder.onError(..., 1005)` fires only on a timeout or an exception. Suppose the platform refuses the configured colour format and `create` returns null. Today `start` returns quietly and nothing reports an error. Every later `encodeFrame` then hits the `!ready` check and returns. The output simply stays empty and nobody is told why.

The fix is to make the success flag mean "an encoder is running". `handleStart` will return a boolean, and the lambda will store that result. I prefer this to having `start` read `ready` after the wait. `handleStart` knows exactly which branch it took. `ready` could also be cleared by a `stop` racing in from another thread, which would make a plain read misleading. On failure I also log a line that includes `ready`, so the error code comes with some context. `handleStart` gets its own log line naming the null from `create`. The `RuntimeException` and the code 1005 passed to `onError` stay as they are. Callers that react to that code see the same signal, just in one more case.

The second problem sits in the same method. The assignment to `encoder` in `handleStart` is never preceded by a release. A second `start` while the consumer is running creates a new `HwVideoEncoderV16` and overwrites the field. The old codec is never released and keeps its hardware resources. I make `handleStart` return true early when `ready` is set and `encoder` is non-null. A repeated start then keeps the running encoder, still counts as a success, and no longer resets `frameLimiter` and `frameLogger` mid-stream. After `stop` or `release`, `ready` is false and `handleStop` has set `encoder` to null. So a restart after a stop still builds a fresh encoder, as it does today.

Some edge cases stay unchanged. If `create` throws, the exception leaves the lambda before the assignment, so the flag stays false and the error is reported as before. On a timeout the flag is also never set. A late-finishing task could still set `ready` afterwards. That case existed before and is not part of this fix. Right after a failed start, `encoder` is left untouched. It is null on first use and stays null.

Two examples. Suppose `create` returns null. Today that gives no `onError` and `ready == false`. Afterwards it gives `onError(RuntimeException, 1005)` plus two error log lines. Now suppose `start` is called twice on a working configuration. Today two encoders exist and only the second is ever released. Afterwards one encoder exists, and the second call logs "already started" and succeeds. Tests should pin down three things: a null-returning `create` raises exactly one 1005, a double start calls `create` once, and start → stop → start creates a new encoder.

@@ -72,20 +72,31 @@
 	@Override
 	public void start(boolean accurate) {
 		PSLog.s(TAG, hashCode() + " start, " + width + "x" + height);
-		// One-element array so the lambda can report completion; it stays false unless the posted
-		// task runs to its end.
+		// One-element array so the lambda can report the outcome; it stays false unless the
+		// posted task runs to its end and an encoder is running afterwards.
 		boolean[] startSuccess = new boolean[1];
 		ThreadUtils.invokeAtFrontUninterruptibly(TAG + " start", handler, 8000L, () -> {
-			handleStart();
-			startSuccess[0] = true;
+			startSuccess[0] = handleStart();
 		});
 		if (!startSuccess[0]) {
+			PSLog.e(TAG, hashCode() + " start failed, ready=" + ready);
 			Transcoder.onError(new RuntimeException(""), 1005);
 		}
 	}
 
-	private void handleStart() {
+	/**
+	 * Creates the encoder on the handler thread.
+	 *
+	 * @return true when an encoder is running afterwards, false when it could not be created
+	 */
+	private boolean handleStart() {
 		PSLog.s(TAG, hashCode() + " handleStart");
+		// A repeated start keeps the running encoder instead of replacing it with a new one and
+		// leaving the old one unreleased.
+		if (ready && encoder != null) {
+			PSLog.s(TAG, hashCode() + " handleStart, already started");
+			return true;
+		}
 		frameLimiter.reset();
 		frameLogger.reset();
 		// The key frame interval is turned from seconds into milliseconds and rounded up, e.g. 1.5
@@ -102,15 +113,18 @@
 				rotated,
 				bitRate
 		);
-		// A null encoder leaves ready false, so every later call returns early.
+		// A null encoder leaves ready false, so every later call returns early, and start reports
+		// the failure.
 		if (hwVideoEncoderV16 == null) {
-			return;
+			PSLog.e(TAG, hashCode() + " handleStart fail: encoder create returned null");
+			return false;
 		}
 		encoder = hwVideoEncoderV16;
 		// ready is written after encoder, so a thread that sees the volatile flag true also sees
 		// the encoder.
 		ready = true;
 		PSLog.s(TAG, hashCode() + " handleStart success");
+		return true;
 	}
 
 	/**
